The daily plan screen opens on the current day, but once someone has moved to another date there is no direct way back. They have to step through the days or find today in the picker, and the date title never says whether the plan shown is today's. Since the plan is meant to be followed day by day, reading the wrong one is an easy mistake. Holding down the date title should bring back today's plan, and the title should carry （今天） after the date whenever it is drawn for the current day. Other dates keep their present title.

The screen keeps the date it shows in currentDate, a string of year, month and day joined by dashes. It starts as today and is then replaced as the user navigates with the arrows or the date picker. Nothing in that arrangement remembers or restores the starting point, so the way back from a date several days off is the same stepping or picking that led there. The need comes from the way the screen is used: today's plan is the one to act on, and the others are there to look around in.

The title has a related gap. Both findViews and updateDate build it from the three dash-separated parts and nothing else, so today's date and a date last week look alike. A shortcut back to today is much more useful if the title also confirms where the user is. I therefore treat the gesture and the marker as one feature: the marker says whether this is today's plan, and the gesture brings it back when it is not.

For the gesture I choose a long press on dateText. That view already has a click listener and is already where the date is dealt with, so holding it is a natural companion to tapping it. A separate button would need a layout change and one more control on the screen, which is more than this needs. The price is that a long press is harder to discover than a button, and I accept that for a shortcut that takes nothing away from the existing navigation.

The title expression exists twice, in updateDate and in findViews. Adding the marker to each copy would invite them to drift apart, with today marked on opening but not after navigation, or the other way round. I move the expression into one private method and have both places call it. It still joins the same three parts with 年, 月 and 日, so a date that is not today reads exactly as it does now.

Deciding whether the date is today needs some care. A plain string comparison with the formatted current day would work for values written by dateFormat, but updateDate is also called by the date picker's listener, and that listener may well build currentDate from raw numbers without leading zeros. I parse currentDate and format it again before comparing, so both spellings count as the same day. If the parse fails, the exception is printed, as updateDate already does for its own parse, and the title simply goes without the marker.

The current day must come from a fresh Date each time. The today field is filled when the screen is set up, so if the activity stays open past midnight it would name yesterday. With a fresh Date, a long press after midnight lands on the new day. One limit remains: the marker is worked out when the title is drawn, so a screen left untouched over midnight keeps the old marker until the next navigation or long press. I accept that, because a timer only for this would be out of proportion.

Take currentDate as 2024-03-05. Under the present lines the title is 2024年03月05日 whatever day it is. Under the new lines, if the device's day is also 2024-03-05, it becomes 2024年03月05日（今天）. If the device's day is 2024-03-09, it stays 2024年03月05日, and holding the title sets currentDate to 2024-03-09 and gives 2024年03月09日（今天）. An unpadded 2024-3-5 viewed on that same fifth of March gives 2024年3月5日（今天）, with its digits left as they were.

The long press goes through updateDate instead of touching the views itself, so the plan and the title change together, just as they do for other navigation. I do not skip the work when today is already on screen. If tomorrow was being viewed and midnight has passed, the date is already right but the title lacks its marker, and a redraw puts that right at the cost of one more refresh. The listener returns true, which stops the same press from also counting as a click on the title.

Nothing changes for the code that uses this activity. The date picker's listener still calls updateDate with no arguments, and the tab screen still opens the activity by its class alone. The comments on currentDate, on updateDate and at the top need to mention the new route to today. The title is also longer by four characters on the current day, so whether it fits the layout on a narrow screen still has to be checked.

A test should pin down four things: the marker is present for the current day, in padded and unpadded form; it is absent for the day before and the day after; a long press from another date leaves currentDate at the device's current day with the plan refreshed; and that press is reported as consumed. A case with an unparsable but three-part value, such as a-b-c, is also worthwhile, since it should still give a title without the marker and without an exception escaping.

@@ -4,8 +4,9 @@
  * returns no user, and otherwise from loadCycleInfo over CalendarDao records and AppPreferences
  * forecasts. It then asks DateUtil2 for the date's phase code and day number, turns them into a
  * category and a day index, and loads the matching Setting and WeightPlan from HealthDao into the
- * rating bar and three text views. The arrow buttons and date picker change currentDate, and
- * updateDate reruns refreshPlan. findViews splits currentDate, which only init sets, so init must
+ * rating bar and three text views. The arrow buttons, the date picker and a long press on the date
+ * title, which returns to today, change currentDate, and updateDate reruns refreshPlan. findViews
+ * builds the title from currentDate, which only init has set by then, so init must
  * run first.
  */
 package com.obdera.med.safe.health.ui;
@@ -82,8 +83,9 @@
     private ImageView prevDayButton;
 
     /**
-     * currentDate is the date on screen as yyyy-MM-dd. init sets it to today, and the navigation
-     * in onClick replaces it.
+     * currentDate is the date on screen as yyyy-MM-dd. init sets it to today, the navigation in
+     * onClick replaces it, and showToday sets it back to the current day. The today field keeps
+     * the moment init ran, so it is not used to tell whether currentDate is the current day.
      */
     Date today;
     String currentDate;
@@ -293,15 +295,48 @@
     }
 
     /**
-     * Reruns refreshPlan and rewrites the title as yyyy年MM月dd日 from the three dash-separated
-     * parts. Both happen only when currentDate is non-empty.
+     * Builds the title for currentDate as yyyy年MM月dd日 from the three dash-separated parts, and
+     * adds （今天） when that date is the current day.
+     */
+    private String buildDateTitle() {
+        String[] parts = currentDate.split("-");
+        String dateTitle = parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+        if (isShowingToday()) {
+            dateTitle += "（今天）";
+        }
+        return dateTitle;
+    }
+
+    /**
+     * Compares currentDate with the device's current day, read afresh on every call.
+     */
+    private boolean isShowingToday() {
+        try {
+            // Formatting the parsed date again makes 2024-3-5 equal to 2024-03-05.
+            String shownDay = dateFormat.format(dateFormat.parse(currentDate));
+            return shownDay.equals(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the plan of the current day, whichever date is on screen.
+     */
+    private void showToday() {
+        currentDate = dateFormat.format(new Date());
+        updateDate();
+    }
+
+    /**
+     * Reruns refreshPlan and rewrites the title with buildDateTitle. Both happen only when
+     * currentDate is non-empty.
      */
     public void updateDate() {
         if (currentDate != null && !"".equals(currentDate)) {
             refreshPlan();
-            dateText.setText(currentDate.split("-")[0] + "年"
-                    + currentDate.split("-")[1] + "月" + currentDate.split("-")[2]
-                    + "日");
+            dateText.setText(buildDateTitle());
         }
         calendarState = new CycleRecord();
         Calendar now = Calendar.getInstance();
@@ -325,9 +360,8 @@
         prevDayButton = (ImageView) findViewById(R.id.calendar_prevday);
         nextDayButton = (ImageView) findViewById(R.id.calendar_nextday);
 
-        // Splits currentDate around "-" into year, month and day, so init must already have set
-        // it.
-        dateText.setText(currentDate.split("-")[0] + "年" + currentDate.split("-")[1] + "月" + currentDate.split("-")[2] + "日");
+        // The title is built from currentDate and dateFormat, so init must already have set both.
+        dateText.setText(buildDateTitle());
     }
 
     @Override
@@ -425,6 +459,15 @@
         dateText.setOnClickListener(this);
         prevDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
+        // Holding the date title returns to today. Returning true keeps the press from also
+        // counting as a click.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
     }
 
     @Override
